The long-lived SPDY connection always waits exactly 10 seconds for a session to open, because the timeout is fixed inside connect. On slow or congested mobile networks a handshake can take longer, so these connections fail and retry when a longer wait would have worked. On fast networks some callers would rather fail sooner. Callers that create this connection should be able to choose the connect timeout, either when they build the connection or afterwards, and go back to the default. Today's 10-second behaviour must stay unchanged for callers that set nothing. Values too small to allow a handshake should be refused.

Today connect builds a SessionInfo from the host, app key, session id and flags on the CustomizedSession. It then calls e.setConnectionTimeoutMs(10000) unconditionally. The comment next to that call states the value as 10 seconds. Nothing in the class, the constructor or the config path lets that number vary, so every connection, ACCS or not, gives the SDK the same ten-second window to finish opening the session. That is the gap. The timeout is part of how this class opens its session, and it is the one parameter of the SessionInfo that does not come from some input.

I want the timeout to be an option on the connection itself. One place for it would be ConnectionConfig, since connect already reads cs.config.host, cs.config.appKey and cs.config.accs. But that type is defined elsewhere and probably serves sibling connection types too. Adding a field there would reach beyond this class, and it might touch whatever builds or stores those configs. A property on LongLivedConnection stays inside the class that actually hands the value to the SDK, and it leaves the config type alone.

So the connection gets a private volatile int holding the timeout, initialised from a constant of 10000. connect reads it once into a local and passes that local to setConnectionTimeoutMs. I make it volatile because the setter may well be called from a different thread than the one running connect. The push stack probably drives connect from its own worker, so a plain field could leave connect reading a stale value. Reading it once into a local means one connect attempt uses one consistent value, even if the setter runs halfway through.

Callers get three ways in. The first is a package-private constructor overload taking the timeout in addition to the environment and config. It delegates to the existing constructor, so the callback wiring still happens exactly once, and then it applies the timeout through the setter. The second is a public setConnectTimeoutMs for changing the value later. The third is a matching getter, plus a reset that restores the default without callers hard-coding 10000 themselves. The existing two-argument constructor is untouched, so everything that constructs the connection today keeps the ten-second behaviour.

Validation belongs in the setter so the overload shares it. I reject anything below a minimum of 1000 ms with an IllegalArgumentException, and on rejection the stored value does not change. Zero and negative values make no sense as a wait, and I do not know how the SDK treats them. It might mean "no timeout" or it might fail at once, and guessing either way is worse than refusing. A floor of one second keeps a caller from configuring a value no TLS-plus-SPDY handshake could meet on a phone. I set no upper bound. A caller asking for a very long wait is making a deliberate choice, and capping it would just be another magic number.

Two examples, using the current and new lines. With the current code, any connection calls e.setConnectionTimeoutMs(10000) on every connect that creates a session. With the new code, a connection built with the old constructor still starts with connectTimeoutMs at 10000, so its first connect passes 10000. The SDK sees exactly what it sees today. If a caller then calls setConnectTimeoutMs(20000), the next connect reads 20000 into timeoutMs and passes 20000 instead.

The second example covers rejection. setConnectTimeoutMs(500) throws IllegalArgumentException with the message "connect timeout too small: 500", and the field keeps its previous value. A later connect still passes 10000, or whatever was last accepted. The constructor overload given 500 throws the same way, so no half-configured connection escapes.

Edge cases come from how connect is structured. The value only matters at the moment a SessionInfo is built, inside the branch that creates a session. Changing the timeout while a session is open, or while one is being created, does not touch cs.session. It takes effect on the next connect. close does not reset the timeout, so a connection that is closed and reconnected keeps the caller's choice. That seems right for a property of the connection rather than of one session. The ACCS-specific pubKeySeqNum and agent setup are independent of this and stay as they are.

If the SDK throws SpdyErrorException while creating the session, the existing catch still marks CONNECTFAILED and calls reportError. The timeout plays no part in that path beyond having been passed in. How the SDK reports an actual timeout is up to it. It will presumably still arrive through onError and go through the existing RetryableError mapping, which I leave alone.

To make the chosen value visible when diagnosing connects, I append it to the two log lines connect already produces. The connectAsync line at level 2 shows the timeout the attempt will use. The createSession line at level 4 shows the value that was handed to the SessionInfo, next to the session hash and ref count. The setter also logs the new value at level 4 with the connection's tag, matching how the class already logs with its tag and session id. These are the only new log texts, and existing messages keep their wording with the timeout appended at the end.

Comments that become false need fixing. The file header says connect builds a SessionInfo from the config; it now also uses the connection's timeout. The comment above setConnectionTimeoutMs currently states a fixed 10000 ms. It should say the value comes from the field, defaults to 10000 ms, and is read once per connect.

A test should pin down several things. A connection made with the two-argument constructor reports getConnectTimeoutMs of 10000. The overload with 15000 reports 15000. setConnectTimeoutMs(999) throws while 1000 is accepted, which checks the boundary exactly. A rejected value leaves the previous one in place. resetConnectTimeoutMs brings the value back to 10000. With a fake or mocked agent, a test could also check that the SessionInfo built in connect carries the configured timeout. That part depends on how easily SpdyAgent can be substituted, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Adapts a SPDY session, held in a CustomizedSession, to the BaseConnection contract. connect
- * builds a SessionInfo from the config and opens a session through a lazily created SpdyAgent that
- * is kept on the CustomizedSession. send hands frame bytes to that session, and close shuts it and
+ * builds a SessionInfo from the config and the connection's connect timeout (10 seconds unless a
+ * caller changes it) and opens a session through a lazily created SpdyAgent that is kept on the
+ * CustomizedSession. send hands frame bytes to that session, and close shuts it and
  * marks the status DISCONNECTED. Events from the session come back through WeakSessionCallback,
  * which looks up the owning connection and forwards each event to its listener, turning integer
  * error codes into RetryableError objects.
@@ -29,6 +30,22 @@
      * keep the connection reachable.
      */
     final CustomizedSession customSession;
+
+    /**
+     * Connection timeout used unless a caller configures another one, in milliseconds.
+     */
+    static final int DEFAULT_CONNECT_TIMEOUT_MS = 10000;
+
+    /**
+     * Smallest connection timeout accepted by setConnectTimeoutMs, in milliseconds.
+     */
+    static final int MIN_CONNECT_TIMEOUT_MS = 1000;
+
+    /**
+     * Timeout handed to the SessionInfo on the next connect. It is read once per connect, so a
+     * change never affects a session that is already open or being opened.
+     */
+    private volatile int connectTimeoutMs = DEFAULT_CONNECT_TIMEOUT_MS;
 
     LongLivedConnection(Environment environment, ConnectionConfig connectionConfig) {
         super(environment, connectionConfig);
@@ -38,10 +55,40 @@
         this.customSession.callback = new LongLivedConnection.WeakSessionCallback(this);
     }
 
+    LongLivedConnection(Environment environment, ConnectionConfig connectionConfig, int connectTimeoutMs) {
+        this(environment, connectionConfig);
+        setConnectTimeoutMs(connectTimeoutMs);
+    }
+
+    /**
+     * Sets the connection timeout used by later connects. Values below MIN_CONNECT_TIMEOUT_MS are
+     * rejected with IllegalArgumentException and leave the current value unchanged.
+     */
+    public final void setConnectTimeoutMs(int timeoutMs) {
+        if (timeoutMs < MIN_CONNECT_TIMEOUT_MS) {
+            throw new IllegalArgumentException(new StringBuilder().append("connect timeout too small: ").append(timeoutMs).toString());
+        }
+        this.connectTimeoutMs = timeoutMs;
+        if (LogFacade.isLoggable(4)) {
+            LogFacade.log(4, "LongLivedConnection", new StringBuilder().append(this.tag).append(" setConnectTimeoutMs:").append(timeoutMs).toString());
+        }
+    }
+
+    /**
+     * Restores the default connection timeout of DEFAULT_CONNECT_TIMEOUT_MS for later connects.
+     */
+    public final void resetConnectTimeoutMs() {
+        setConnectTimeoutMs(DEFAULT_CONNECT_TIMEOUT_MS);
+    }
+
+    public final int getConnectTimeoutMs() {
+        return this.connectTimeoutMs;
+    }
+
     @Override
     public final boolean connect() {
         if (LogFacade.isLoggable(2)) {
-            LogFacade.log(2, "LongLivedConnection", new StringBuilder().append(this.tag).append(" connectAsync").toString());
+            LogFacade.log(2, "LongLivedConnection", new StringBuilder().append(this.tag).append(" connectAsync timeoutMs:").append(this.connectTimeoutMs).toString());
         }
 
         CustomizedSession cs = customSession;
@@ -59,8 +106,11 @@
                 // The integer session id is passed in string form, and cs itself is passed as
                 // well, so the SDK's session is tied to this CustomizedSession.
                 SessionInfo e = new SessionInfo(cs.config.host, cs.config.appKey, Integer.toString(cs.sessionId), (String)null, 0, (String)null, cs, flag);
-                // The connection timeout is 10000 ms, which is 10 seconds.
-                e.setConnectionTimeoutMs(10000);
+                // The connection timeout comes from connectTimeoutMs, which is 10000 ms (10
+                // seconds) unless a caller changed it. It is read once here, so this attempt uses
+                // one consistent value.
+                int timeoutMs = this.connectTimeoutMs;
+                e.setConnectionTimeoutMs(timeoutMs);
                 if(cs.config.accs){
                     // ACCS sessions choose the public key sequence number from the environment
                     // type: 0 when the type is 2, and 6 for any other type.
@@ -99,7 +149,7 @@
                 // sendData later find it.
                 cs.session = cs.agent.createSession(e);
                 if(LogFacade.isLoggable(4)) {
-                    LogFacade.log(4, "CustomizedSession", new StringBuilder().append(cs.sessionId).append(" CustomizedSession createSession,mSession:").append(cs.session.hashCode()).append(" getRefCount:").append(cs.session.getRefCount()).toString());
+                    LogFacade.log(4, "CustomizedSession", new StringBuilder().append(cs.sessionId).append(" CustomizedSession createSession,mSession:").append(cs.session.hashCode()).append(" getRefCount:").append(cs.session.getRefCount()).append(" timeoutMs:").append(timeoutMs).toString());
                 }
             } catch (SpdyErrorException ex) {
                 cs.status = "CONNECTFAILED";
